When the app opens without a connection, the session shows cached menus and a brief toast, and the user data is never fetched for as long as that screen lives. Getting the network back a minute later changes nothing until the screen is opened afresh. After an offline start, replace the toast with a message that stays on screen and offers a retry, and pick the load up automatically when the user returns to the app with a connection. Register the device token then too. The existing notification warning must still appear and must not make the retry offer disappear for good.

checkNetworkAndGetMe asks NetworkUtils.isConnected once. If the answer is false it calls afterGetMeSuccess(false), shows a toast and leaves the let block, so getMe is not reached. Nothing in that branch records that a fetch is still owed, and onResume only calls registerBroadcast. An activity that starts offline therefore stays on whatever the cache holds, however good the connection becomes later. The toast asks the user to check the internet, but doing so has no effect.

What is missing is a small piece of state: this session owes a fetch. I add a private boolean, isUserDataPending, which is set in the offline branch and cleared at the moment the fetch really starts. Everything else hangs on it. The retry button, the resume hook and the message itself all check that flag, so an online start, where it stays false, follows the same route as today: isConnected gives true and getMe runs straight away.

For the message I use a Snackbar, because the file already builds one for the notification warning, with an indefinite length, an action and colours I can reuse. A toast cannot carry a button. I keep the toast's wording and drop the toast itself, since showing the same sentence twice at once would only be noise. Tapping the action calls retryPendingUserData, and if that returns false the bar is shown again, so a tap while still offline visibly answers instead of swallowing the message.

A connectivity callback would be the more ambitious option, firing as soon as the network returns. It would need its own registration and teardown, and it could start a load while the activity is in the background. Checking in onResume covers the usual case, where the user leaves to switch on the connection in system settings and comes back, and it costs one condition. Someone who stays on the screen while the network returns has the button.

I deliberately limit this to the offline start and do not extend it to a fetch that starts and then fails. getMe observes baseViewModel.me with the activity as lifecycle owner, and if that property hands back the same stream each time, calling getMe repeatedly would stack observers. After an offline start getMe has not run from this path, so the deferred call is the first one. Clearing the flag before calling it means a tap and a resume close together cannot start it twice.

The device token belongs to the same story. Its upload most likely depends on a connection as well, so an offline start probably skips it for the same reason, and retryPendingUserData calls sendDeviceFcmToken next to getMe. If the network happens to return between the two steps of the initial start, the token may be sent a second time later; that should be harmless as it carries the same values, though it is worth checking against the receiving side.

The awkward part is that the platform shows only one Snackbar at a time. The notification warning is also indefinite, and if it comes up after the offline bar it pushes that bar away. Suppressing the warning while offline would hide something the user needs to know, so I leave it in place and add a dismissal callback that calls showOfflineSnack. That function returns immediately when nothing is pending, so the warning behaves as before in an online session. It also returns when the activity is finishing or destroyed, because a bar can be dismissed simply by its window going away.

Take a start with isConnected false, followed by a resume with isConnected true. Under the present lines the first step refreshes the drawer and shows the toast, and the resume only re-registers the receiver, so getMe is called zero times. Under the new lines the first step sets isUserDataPending to true and shows the bar; the resume finds the flag true and the connection up, clears the flag, dismisses the bar and calls getMe once. A further resume sees false and does nothing more.

The resume that directly follows creation deserves care. With the network still down, retryPendingUserData returns false and onResume ignores the result, so it does not raise the offline bar again and displace a warning that has just been shown. Only the button handler reacts to false. In onResume I call it after registerBroadcast, so the logout receiver is in place before a new request goes out.

Tests should pin down four things: an offline start followed by an online resume fetches exactly once; a retry tap while offline brings the bar back and fetches nothing; an online start never shows the bar; and dismissing the notification warning restores the bar only while a fetch is pending. All the new members are private. The default navigation code reaches this activity through onBackPressed and finish, and fragments cast to BaseActivity, so none of those callers are affected.

@@ -4,6 +4,8 @@
  * finishes at once if it fails, then inflates the layout and wires the toolbar, lock icon and
  * result launcher. It then runs init() and either reuses already loaded user data or fetches it
  * through getMe(); both paths end in afterGetMeSuccess, which refreshes the drawer menus.
+ * An offline start leaves the fetch pending until the retry bar or a later onResume finds a
+ * connection.
  * Alongside, it uploads the FCM token, checks notification permission, subscribes to EventBus lock
  * events and keeps a local "logout" receiver registered while resumed. onNewIntent keeps this
  * instance only for intents that match the current school, person and profile ids, and restarts
@@ -141,6 +143,13 @@
 
     private val baseBinding: ActivityBaseBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True from an offline start until getMe is finally called; the retry bar and onResume both
+     * depend on it.
+     */
+    private var isUserDataPending = false
+    private var offlineSnackbar: Snackbar? = null
+
     override lateinit var bottomSheetDialog: ShareCopyBottomSheetDialog
     override val supportViewModel: SupportViewModel by viewModels()
 
@@ -223,6 +232,14 @@
             .setAction("تفعيل") {
                 openNotificationSettingsForApp()
             }
+
+        // Only one bar fits on screen, so this one pushes the offline bar away; bring that one
+        // back when this one is gone.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showOfflineSnack()
+            }
+        })
 
         val sbView = snackbar.view
         snackbar.show()
@@ -335,15 +352,53 @@
 
     private fun checkNetworkAndGetMe() {
         // Offline: the drawer is still refreshed from cached menus with false, so the wisdom list
-        // is skipped, then a toast is shown and getMe is not called.
+        // is skipped, then the retry bar is shown and getMe waits for retryPendingUserData.
         NetworkUtils.isConnected(this).let {
             if (!it) {
                 afterGetMeSuccess(false)
-                Toasty.error(this@BaseActivity, "تحقق من الاتصال بالانترنت").show()
+                isUserDataPending = true
+                showOfflineSnack()
                 return@let
             }
             getMe()
         }
+    }
+
+    /**
+     * Runs the network steps that an offline start skipped. Returns false when nothing is pending
+     * or there is still no connection.
+     */
+    private fun retryPendingUserData(): Boolean {
+        if (!isUserDataPending || !NetworkUtils.isConnected(this))
+            return false
+
+        // Cleared first, so getMe is observed only once.
+        isUserDataPending = false
+        offlineSnackbar?.dismiss()
+        getMe()
+        sendDeviceFcmToken()
+        return true
+    }
+
+    private fun showOfflineSnack() {
+        // Also reached when the notification bar goes away together with the activity.
+        if (!isUserDataPending || isFinishing || isDestroyed)
+            return
+
+        val snackbar = Snackbar.make(
+            baseBinding.root,
+            "تحقق من الاتصال بالانترنت",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white_black_87))
+            .setActionTextColor(ContextCompat.getColor(this, iq.alkafeel.smartschools.customs.R.color.md_green600))
+            .setAction("إعادة المحاولة") {
+                // Tapping the action closes the bar, so show it again while still offline.
+                if (!retryPendingUserData())
+                    showOfflineSnack()
+            }
+        offlineSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun getMe() {
@@ -509,6 +564,8 @@
     override fun onResume() {
         super.onResume()
         registerBroadcast()
+        // The result is ignored: while still offline, the bar already on screen stays as it is.
+        retryPendingUserData()
     }
 
     override fun onPause() {
